When someone taps the link text for the lazy_pay_small payment method, the sheet behaves as if an OTP is on its way before anything has been sent. If no activity is attached, or the wallet request cannot be built, the OTP flag is still set and the resend countdown still runs, although no request goes out. The sheet's OTP state should change only when a request is actually about to be sent; a tap that sends nothing should leave that state as it was. Successful taps, and linking through every other payment method, should behave as they do today.

The click handler sets `otpSent` to true as its very first action, before it looks at which payment method was chosen. In the `lazy_pay_small` branch it then calls `startOtpTimer` straight away, and the existing comment says as much: the countdown starts before any request is built or answered. Only afterwards does it fill in the JSON, ask whether an activity is attached, and hand the request over. The two signals that tell the sheet an OTP is expected therefore come before the two checks that decide whether one can be requested at all.

That ordering matters in two cases. When `getActivity` returns null, the JSON is built and then dropped, with no else branch to undo anything. When one of the `put` calls throws a `JSONException`, the catch prints the stack trace and the handler ends. In both, the fragment is left claiming an OTP was sent, with a resend countdown running for a code nobody asked for. `otpFlowPending` on the activity is already handled properly, because it is raised only next to `startDortarixPayment`. The fragment's own state should follow the same rule.

I could keep the early assignments and reset them on each failing path. That needs `otpSent` put back to whatever it was before the tap, which is not necessarily false if an earlier tap succeeded, and it needs a way to stop the countdown, which I would have to check for on the fragment. Moving the state changes after the checks avoids both: a tap that sends nothing never touches the state, so there is nothing to restore.

So the branch begins by taking the activity, and returns if there is none. The request is then built as before, and once the last `put` has succeeded I set `otpSent`, start the countdown, raise `otpFlowPending` and call `startDortarixPayment`, in that order. It is the same relative order as today, so anything that reacts to the payment call still finds all three in place. I keep the payment call inside the existing try, so the exceptions covered by the catch stay the same.

Take a tap on the `lazy_pay_small` method with `otpSent` false and no activity attached. Today the tap leaves `otpSent` true, the countdown has been started once, and no payment call is made. With the new order, `otpSent` stays false, the countdown is not started, and still no payment call is made. With a `PaymentActivity` attached and a request that builds cleanly, both versions end with `otpSent` true, the countdown started once, `otpFlowPending` true and one payment call carrying the same JSON.

Checking the activity first has a useful side effect. The phone number is read with `f.getContext()`, which is probably null as well when the fragment has no activity, so today that lookup may be handed a null context for a request that could never leave. Returning early means the lookup does not happen in that situation. The cast keeps its present strictness: a null passes through it harmlessly, and an attached activity of another type still throws, only now before the fragment's state has changed.

The other branch needs care, because the shared assignment at the top served it too. The comment there explains that `LinkAccountPhoneObserver` relies on the flag to show the server's message on later successful replies, so `otpSent` has to be true before `createWallet` runs. I set it there, directly ahead of the call, and the explanation moves with it. That leaves the assignment written twice, which I accept: the moment at which it becomes true really does differ between the two paths.

Nothing changes for code that creates the span. `LinkAccountBottomSheetFragment` builds it with `new LazyPayLinkSpan(this)`, and the constructor is not involved. The opening comment does need rewording, since it says the flag is set before the two paths split, and the comment in the catch should say that the OTP state is untouched after a failed `put`.

A test should pin down four taps: no activity attached, a failing `put`, a normal send, and a different payment method. The first two should leave `otpSent` at its earlier value, tried with both false and true, and never start the countdown. The third should check that the flag, the countdown and `otpFlowPending` are all in place by the time the payment call is made. The fourth should check that `otpSent` is already true when `createWallet` is entered and that no countdown is started from here.

@@ -1,8 +1,9 @@
 /*
  * Clickable text inside the link-account sheet that starts linking the chosen payment method. It
- * sets the fragment's otpSent flag, then takes one of two paths. For the lazy-pay method it builds
- * a create-wallet JSON request and hands it to the payment activity; for any other method it calls
- * the fragment's createWallet. updateDrawState removes the default link underline.
+ * takes one of two paths. For the lazy-pay method it builds a create-wallet JSON request and hands
+ * it to the payment activity; the fragment's otpSent flag and resend countdown change only once
+ * that request is built and an activity is there to send it. For any other method it sets otpSent
+ * and calls the fragment's createWallet. updateDrawState removes the default link underline.
  */
 package app.ui.callbacks;
 
@@ -33,15 +34,16 @@
     @Override
     public void onClick(@NonNull View widget) {
         LinkAccountBottomSheetFragment f = fragment;
-        // Set before either path, so LinkAccountPhoneObserver shows the server's message toast on
-        // later successful replies.
-        f.otpSent = true;
         // LazyPay creates its wallet through a Dortarix payment call. Every other method uses
         // createWallet.
         if (f.paymentMethod.getName().equalsIgnoreCase(PurplleApplication.instance.getString(R.string.lazy_pay_small))) {
-            // The resend countdown starts as soon as the link is tapped, before any request is
-            // built or answered.
-            f.startOtpTimer();
+            // With no activity attached nothing can be sent, so the tap ends here and the OTP
+            // state stays as it was. An attached activity must be a PaymentActivity, or the cast
+            // throws.
+            PaymentActivity activity = (PaymentActivity) f.getActivity();
+            if (activity == null) {
+                return;
+            }
             PaymentMethods paymentMethods = f.paymentMethod;
             // Keys come from string resources: the action set to the create-wallet key, the wallet
             // name taken from the method, and the user's stored phone number.
@@ -50,21 +52,25 @@
                 json.put(PurplleApplication.instance.getString(R.string.action), PurplleApplication.instance.getString(R.string.create_wallet_key));
                 json.put(PurplleApplication.instance.getString(R.string.wallet_name), paymentMethods.getName());
                 json.put(PurplleApplication.instance.getString(R.string.mobile_number_key), AppPreferences.getUserPhone(f.getContext()));
-                // With no activity attached, the JSON is built but nothing is sent. An attached
-                // activity must be a PaymentActivity, or the cast throws.
-                if (f.getActivity() != null) {
-                    PaymentActivity activity = (PaymentActivity) f.getActivity();
-                    // The activity's pending OTP flag is raised before the payment call is
-                    // started.
-                    activity.otpFlowPending = true;
-                    activity.startDortarixPayment(json);
-                }
+                // The request is complete and can be sent, so the sheet may now expect an OTP.
+                // LinkAccountPhoneObserver shows the server's message toast on later successful
+                // replies once otpSent is set.
+                f.otpSent = true;
+                // The resend countdown starts just before the request goes out, not when it is
+                // answered.
+                f.startOtpTimer();
+                // The activity's pending OTP flag is raised before the payment call is started.
+                activity.otpFlowPending = true;
+                activity.startDortarixPayment(json);
             } catch (JSONException e) {
-                // A failed put skips the activity call, so no request goes out and only the stack
-                // trace is printed.
+                // A failed put skips everything after it: no request goes out, the OTP state is
+                // untouched and only the stack trace is printed.
                 e.printStackTrace();
             }
         } else {
+            // Set before the call, so LinkAccountPhoneObserver shows the server's message toast on
+            // later successful replies.
+            f.otpSent = true;
             f.createWallet();
         }
     }
